The random block recipe packet can get its two item lists wrong without anyone noticing. It documents that senders must pass exactly three random block items and nine golden items, but it does not check this. A wrong size breaks the recipe only once it reaches the other side.

An item with no scrambled name fails with a bare NullPointerException. A name the receiver cannot resolve quietly becomes a null entry in the recipe.

The packet should refuse to carry a recipe it cannot send faithfully. The error should say which list and slot is at fault.

Today the packet carries two item arrays. Each item goes on the wire as its scrambled name: an int byte count followed by the UTF-8 bytes. The no-argument constructor presizes randomBlockItems to 3 and goldenItems to 9. fromBytes loops over those preset lengths, so the receiver always reads exactly three names and then exactly nine.

The two-argument constructor, which EventHandler uses for both sendTo and sendToAll, takes whatever arrays it is given. toBytes then writes as many names as those arrays hold. Nothing ties the sender's sizes to the receiver's fixed expectation, apart from a sentence in the header comment.

Two mismatches show the gap. Suppose the constructor gets a golden array of 8. toBytes writes 3 plus 8 names. The receiver reads three random block names and eight golden names, then calls readLength for the ninth. readInt on the exhausted buffer throws an IndexOutOfBoundsException, far from the code that built the bad array.

A random block array of 4 is worse. The receiver reads the fourth name into goldenItems[0], shifts every golden item by one slot, and leaves the last name unread. No exception is thrown anywhere. addUnscrambledRecipesPost simply receives a wrong recipe.

With the change, both cases fail inside the constructor on the sending side. The messages read "Expected 9 golden items but got 8" and "Expected 3 random block items but got 4".

The name lookups are the second weakness. In toBytes, scrambledItemMappings.get returns null for an item that has no scrambled name, and name.getBytes then throws a NullPointerException with no hint of which item caused it. In fromBytes, scrambledNameMappings.get returns null for a name the receiver does not know, and that null is stored in the array and passed on to addUnscrambledRecipesPost. That most likely produces a broken recipe or a failure much later.

Both cases come from the two sides disagreeing about the mappings, and the header comment already says they must match. So the packet should treat a missing mapping as an error at the point it is found. The error should name the list ("random block" or "golden") and the slot index.

I considered putting the array sizes and counts on the wire, so the receiver could size its arrays from the packet. That would change the byte layout both sides depend on, and the receiver's fixed sizes are the real contract anyway. So the sizes stay implicit on the wire. I name them once as package-level constants, RANDOM_BLOCK_ITEM_COUNT and GOLDEN_ITEM_COUNT. The field initialisers presize from them, and the constructor checks against them, so the two cannot drift apart.

The four copies of the read and write code collapse into a readItem and a writeItem helper. Each helper takes the list label and slot, which the error message needs. The byte format those helpers produce and consume is unchanged: an int length, then the UTF-8 bytes, in the same order of three block items followed by nine golden items.

readItem still goes through readLength first, so a negative or oversized prefix keeps throwing IndexOutOfBoundsException before any array is sized. The existing test that feeds a prefix of 1 << 30 into a fresh packet still gets that exception. The new check for an unknown name only runs after a well-formed name has been read.

Some edge cases need care. A null array passed to the constructor now throws a NullPointerException from the length check, where before it threw in toBytes. Both are unchecked, so no caller that works today is affected. A null element inside a correctly sized array goes through scrambledItemMappings.get(null). Unless the map holds a null key, that returns null and now raises the clear IllegalStateException instead of a bare NullPointerException.

I have to accept one trade-off: I cannot tell "unknown name" apart from "name deliberately mapped to null". A legitimately null entry would therefore also be rejected. I think that is the right call, because addUnscrambledRecipesPost probably expects real items in every slot.

EventHandler probably already builds arrays of three and nine, since the receiver has always required that. If so, its calls keep working unchanged, but that is worth checking once. The Handler needs no change. It still forwards both arrays in wire order and returns null, and it now never sees a null item from an unknown name, because fromBytes throws first.

Tests should pin down several things. Constructing with 8 golden items or 4 random block items throws IllegalArgumentException. A round trip through toBytes and fromBytes with mapped items gives back the same items in the same slots. An item missing from scrambledItemMappings makes toBytes throw IllegalStateException naming its list and slot. A buffer holding a well-formed but unknown name makes fromBytes throw IllegalStateException rather than storing null. The oversized length prefix still throws IndexOutOfBoundsException.

The header comment and the fromBytes comment also have to stop saying that senders "must" pass the right sizes and that names are simply mapped. Both facts are now enforced.

@@ -4,7 +4,9 @@
  * toBytes turns each Item into a name through scrambledItemMappings, and fromBytes turns names
  * back into Items through scrambledNameMappings, so both sides need matching mappings. The
  * receiving instance comes from the no-argument constructor, whose preset array sizes decide how
- * many names are read, so senders must pass arrays of exactly three and nine.
+ * many names are read, so the sending constructor rejects arrays that are not exactly three and
+ * nine long. An item without a scrambled name, or a name without an item, is reported with its
+ * list and slot instead of failing later or arriving as null.
  */
 package net.calvetia.recipescramble;
 
@@ -19,13 +21,24 @@
 
 public class PacketRandomBlockCraftingRecipe implements IMessage {
 
-    Item[] randomBlockItems = new Item[3];
-    Item[] goldenItems = new Item[9];
+    static final int RANDOM_BLOCK_ITEM_COUNT = 3;
+    static final int GOLDEN_ITEM_COUNT = 9;
+
+    Item[] randomBlockItems = new Item[RANDOM_BLOCK_ITEM_COUNT];
+    Item[] goldenItems = new Item[GOLDEN_ITEM_COUNT];
 
     public PacketRandomBlockCraftingRecipe() {
     }
 
     public PacketRandomBlockCraftingRecipe(Item[] randomBlockItems, Item[] goldenItems) {
+        if (randomBlockItems.length != RANDOM_BLOCK_ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + RANDOM_BLOCK_ITEM_COUNT
+                    + " random block items but got " + randomBlockItems.length);
+        }
+        if (goldenItems.length != GOLDEN_ITEM_COUNT) {
+            throw new IllegalArgumentException("Expected " + GOLDEN_ITEM_COUNT
+                    + " golden items but got " + goldenItems.length);
+        }
         this.randomBlockItems = randomBlockItems;
         this.goldenItems = goldenItems;
     }
@@ -43,41 +56,58 @@
         return size;
     }
 
+    /**
+     * Reads one length-prefixed UTF-8 name and resolves it through scrambledNameMappings, throwing
+     * IllegalStateException naming the list and slot if the name resolves to no item.
+     */
+    private static Item readItem(ByteBuf buf, String list, int slot) {
+        int size = readLength(buf);
+        byte[] bytes = new byte[size];
+        buf.readBytes(bytes);
+        String name = new String(bytes, Charset.forName("UTF-8"));
+        Item item = RecipeScramble.scrambledNameMappings.get(name);
+        if (item == null) {
+            throw new IllegalStateException("Unknown scrambled name for " + list + " item " + slot);
+        }
+        return item;
+    }
+
+    /**
+     * Writes the scrambled name of item as an int byte count followed by its UTF-8 bytes, throwing
+     * IllegalStateException naming the list and slot if the item has no scrambled name.
+     */
+    private static void writeItem(ByteBuf buf, Item item, String list, int slot) {
+        String name = RecipeScramble.scrambledItemMappings.get(item);
+        if (name == null) {
+            throw new IllegalStateException("No scrambled name for " + list + " item " + slot);
+        }
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads exactly as many names as randomBlockItems holds, in the same order toBytes wrote them, each
-        // as an int length then UTF-8 bytes.
+        // as an int length then UTF-8 bytes; a name with no known item throws rather than leaving null.
         for (int i = 0; i < randomBlockItems.length; i++) {
-            int size = readLength(buf);
-            byte[] bytes = new byte[size];
-            buf.readBytes(bytes);
-            String name = new String(bytes, Charset.forName("UTF-8"));
-            randomBlockItems[i] = RecipeScramble.scrambledNameMappings.get(name);
+            randomBlockItems[i] = readItem(buf, "random block", i);
         }
         for (int i = 0; i < goldenItems.length; i++) {
-            int size = readLength(buf);
-            byte[] bytes = new byte[size];
-            buf.readBytes(bytes);
-            String name = new String(bytes, Charset.forName("UTF-8"));
-            goldenItems[i] = RecipeScramble.scrambledNameMappings.get(name);
+            goldenItems[i] = readItem(buf, "golden", i);
         }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         // Writes the three block items and then the nine golden items, each name as an int byte
-        // count followed by its UTF-8 bytes; fromBytes relies on this exact order.
+        // count followed by its UTF-8 bytes; fromBytes relies on this exact order. An item without a
+        // scrambled name throws, naming its list and slot.
         for (int i = 0; i < randomBlockItems.length; i++) {
-            String name = RecipeScramble.scrambledItemMappings.get(randomBlockItems[i]);
-            byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
-            buf.writeInt(bytes.length);
-            buf.writeBytes(bytes);
+            writeItem(buf, randomBlockItems[i], "random block", i);
         }
         for (int i = 0; i < goldenItems.length; i++) {
-            String name = RecipeScramble.scrambledItemMappings.get(goldenItems[i]);
-            byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
-            buf.writeInt(bytes.length);
-            buf.writeBytes(bytes);
+            writeItem(buf, goldenItems[i], "golden", i);
         }
     }
 
